The cloud-game login check rewrites the two host fields, hostAppid and hostUserID, as text in a way that produces bad values. If either key is missing or is a JSON null, the server receives the four-letter text "null" as if it were a real id, and nothing is reported. If a host id arrives as a whole number written with an exponent or fraction, it is sent as text like "1.0E10" instead of plain digits. Missing host fields should be left out of the body and reported as their own free-login event. Whole-number ids should be sent as plain digits. Everything else about the request stays as it is.

Today the constructor parses the login string into a JSONObject and rewrites each host field with String.valueOf(jsonObject.opt(key)). The comment above those lines already admits the problem. opt returns null for an absent key, and for an explicit JSON null it returns the JSONObject.NULL sentinel. String.valueOf turns both into the text "null". That text is then stored under the key and sent as a host id. The server cannot tell it apart from a real id string, and on the client side nothing records that the caller handed over an incomplete login string. The only event this constructor reports is the parse failure in the catch block, with flag 103101.

There is a second problem in the same two lines. When a host id is written as a number, the parsed value's own toString decides the text. Integers and longs come out as plain digits. A value written with an exponent or a decimal point, such as 1.0E10 or 10000000000.0, parses as a Double, and String.valueOf gives "1.0E10". That is not the id the caller meant, even though the number is whole.

I want both host fields to go through one small private helper that decides what to write. If opt yields null or JSONObject.NULL, the helper removes the key and adds its name to a list of missing fields. If the value is a Double that is whole and smaller in magnitude than Long.MAX_VALUE, the helper writes the digits of its long value. In every other case it writes String.valueOf(value), exactly as today. Strings, ints and longs therefore produce the same text as before. So does a real fraction like 1.5, and so does a Double too large for a long.

I considered sending an empty string for a missing field instead of removing it. An empty id is just as misleading as "null", and it hides the gap the same way. Leaving the key out is the honest way to say the host side gave no value, and the report makes the gap visible to whoever watches free-login events. I also considered rejecting the whole request when a host field is missing. The constructor cannot stop the send, though, and the caller in the free-login module expects a request object back in every case. So the request still goes out, just without the bogus field.

Reporting follows the pattern the catch block already uses. It builds a FreeLoginRet with ret -1, a flag and a message, then passes it to FreeLoginUserModule.reportFreeLoginEvent with the current time in seconds. A missing host field gets its own flag, 103102, so it is not confused with the parse-failure flag 103101. I turn both numbers into named constants so the two report paths read side by side. The message lists the missing keys joined with commas through TextUtils.join, which belongs to the android.text.TextUtils class already imported. It ends with the raw loginInfo, as the exception message does. I report once per request, after the body is built, rather than once per field. That way a string missing both ids produces one event naming both.

I place the report after mLoginInfo = jsonObject.toString() but still inside the try block. The report helper throws nothing checked, so a failed report cannot drop the request into the catch path. If the parse itself fails, the code never reaches the host fields, and the existing fallback still applies unchanged: flag 103101, the raw string as the body, and the error logged under "sandbox". The helper is declared to throw JSONException because it calls put. In practice put only throws that for non-finite doubles, which the magnitude check screens out anyway.

Two examples show the difference. Take {"hostUserID":"u1"}. Today the body carries "hostAppid":"null" and "hostUserID":"u1", and nothing is reported. After the change the body carries no hostAppid key and "hostUserID":"u1". One event is reported with ret -1, flag 103102 and the message "host field missing:hostAppid, loginInfo:{"hostUserID":"u1"}". Now take {"hostAppid":1.0E10,"hostUserID":12345}. Today the body sends hostAppid as "1.0E10" and hostUserID as "12345". Afterwards hostAppid becomes "10000000000", hostUserID stays "12345", and nothing is reported.

Some edge cases need attention. NaN cannot come from parsing, but if it ever did it would fail the whole-number comparison and fall through to String.valueOf. An empty-string host value is present, so it is sent as "" exactly as today and is not reported. A negative whole Double such as -3.0 becomes "-3". Removing a key that was never present is harmless. The remaining enrichment puts, from imei through offerid, are untouched. Their order after the host fields stays the same.

The file header says the constructor rewrites the two host fields as text. I extend that sentence to say that a missing host field is left out and reported rather than sent as "null". The inline comment that explains the "null" behaviour would become false, so I replace it with one that describes the new handling. The constructor signature, getUrl, the CloudCheckLogin command and both response callbacks keep their current form. The caller in the free-login module therefore builds and sends the request exactly as before.

A test should pin down several cases. An absent hostAppid produces a body without that key and exactly one reported event with flag 103102 naming it. An explicit JSON null behaves the same. Both fields missing yield one event naming both, in the order hostAppid then hostUserID. Present string, int and long values produce the same text as before. A whole Double like 1.0E10 becomes plain digits, while 1.5 stays "1.5". A malformed login string still reports 103101 and sends the raw input.

@@ -1,7 +1,8 @@
 /*
  * Builds the body and address of a cloud-game login check and hands every reply to one handler.
- * The constructor parses the incoming JSON login string, rewrites the two host fields as text,
- * adds device, channel, platform, version, app and offer fields, and stores the result as UTF-8
+ * The constructor parses the incoming JSON login string, rewrites the two host fields as text
+ * (a missing host field is left out and reported rather than sent as "null"), adds device,
+ * channel, platform, version, app and offer fields, and stores the result as UTF-8
  * bytes in the request body. getUrl asks CloudGameRequestHelper for a fresh timestamped address on
  * the CloudCheckLogin command. Success and failure both become a CloudGameFreeloginResponse passed
  * to the same handler, so the caller tells the outcomes apart only from the parsed response.
@@ -27,8 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudGameFreeloginRequest extends HttpRequest {
     private static final String CMD_CLOUD_LOGIN = "CloudCheckLogin";
+    private static final String KEY_HOST_APPID = "hostAppid";
+    private static final String KEY_HOST_USER_ID = "hostUserID";
+    private static final int FLAG_REQUEST_EXCEPTION = 103101;
+    private static final int FLAG_HOST_FIELD_MISSING = 103102;
     private String mLoginInfo;
 
     // response 回调
@@ -40,10 +48,11 @@
         if (!TextUtils.isEmpty(loginInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(loginInfo);
-                // opt returns an Object, so String.valueOf turns a number into its text form, and
-                // a missing key becomes the four-letter text "null" rather than being left out.
-                jsonObject.put("hostAppid", String.valueOf(jsonObject.opt("hostAppid")));
-                jsonObject.put("hostUserID", String.valueOf(jsonObject.opt("hostUserID")));
+                // Host fields are sent as text. A missing key or a JSON null is left out of the
+                // body and reported, instead of being sent as the four-letter text "null".
+                List<String> missingHostFields = new ArrayList<String>();
+                normalizeHostField(jsonObject, KEY_HOST_APPID, missingHostFields);
+                normalizeHostField(jsonObject, KEY_HOST_USER_ID, missingHostFields);
                 jsonObject.put("imei", DeviceUtils.getQImei());
                 jsonObject.put("channel", YSDKApi.getChannelId());
                 jsonObject.put("regchannel", YSDKApi.getRegisterChannelId()); // 注册渠道
@@ -54,12 +63,15 @@
                 jsonObject.put("openappid", YSDKSystem.getInstance().getQQAppId());
                 jsonObject.put("offerid", FreeLoginUserApiImpl.getInstance().getOfferId());
                 mLoginInfo = jsonObject.toString();
+                if (!missingHostFields.isEmpty()) {
+                    reportHostFieldsMissing(missingHostFields, loginInfo);
+                }
             } catch (JSONException e) {
                 // When parsing or a put fails, a free-login event is reported with ret -1 and flag
                 // 103101, and the raw input string is sent unchanged as the body.
                 FreeLoginRet ret = new FreeLoginRet();
                 ret.ret = -1;
-                ret.flag = 103101;
+                ret.flag = FLAG_REQUEST_EXCEPTION;
                 ret.msg = "request exception:" + e.toString() + ", loginInfo:" + loginInfo;
                 FreeLoginUserModule.reportFreeLoginEvent(ret, System.currentTimeMillis() / 1000);
                 mLoginInfo = loginInfo;
@@ -73,6 +85,37 @@
         // holding.
         this.data = YSDKTextUtils.getBytesUTF8(mLoginInfo);
         mRspHandler = handler;
+    }
+
+    /**
+     * Rewrites one host field as text. A missing key or a JSON null value is removed from the
+     * body and its name is collected for reporting. A whole number parsed as a Double is written
+     * in plain digits instead of its exponent form.
+     */
+    private static void normalizeHostField(JSONObject jsonObject, String key, List<String> missing)
+            throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            jsonObject.remove(key);
+            missing.add(key);
+            return;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                jsonObject.put(key, String.valueOf((long) number));
+                return;
+            }
+        }
+        jsonObject.put(key, String.valueOf(value));
+    }
+
+    private static void reportHostFieldsMissing(List<String> missing, String loginInfo) {
+        FreeLoginRet ret = new FreeLoginRet();
+        ret.ret = -1;
+        ret.flag = FLAG_HOST_FIELD_MISSING;
+        ret.msg = "host field missing:" + TextUtils.join(",", missing) + ", loginInfo:" + loginInfo;
+        FreeLoginUserModule.reportFreeLoginEvent(ret, System.currentTimeMillis() / 1000);
     }
 
     @Override
